Custom faces can be lost or mixed up, because the in-memory list does not know which saved file it belongs to. After getPID() changes, getFaceCustom keeps showing the faces held from before, and saving one new face writes those old faces over the file for the new value. Saving one face before anything has been loaded also replaces the stored collection with that single face. Display and single-face saves should always work from the collection stored for the current getPID(), keeping every face already there. File names, stored format, the public methods and the posted event should stay as they are.

The class keeps one static list, customFaceList, and treats it as a mirror of a file whose name is LOCAL_CUSTOM_NAME followed by getPID(). The file name is worked out afresh at every read and every write, but the list carries no record of which name it was filled from. So the two halves of the mirror can drift apart: the name follows getPID() at once, while the contents stay whatever the last load or save left behind.

In getFaceCustom the only question asked is whether the list is empty. A non-empty list is copied and used as it is, and the file is read only otherwise. Suppose the list holds three faces a1, a2 and a3 loaded for the value 7, and getPID() then becomes 9, whose file holds five faces b1 to b5. The present lines return a1 to a3 for display, because the list is not empty. The five faces that belong to 9 do not appear until something calls a load explicitly.

The save path turns that stale view into lost data. saveCustomFaceOnlyToFile adds the new face to whatever the list holds and then writes the whole list out under a name built from the current getPID(). In the same example, adding a face n writes a1, a2, a3, n to the file for 9. The five stored faces are gone, and four faces, three of them foreign, stand in their place. Nothing in that method looks at the file first.

There is a second way to lose faces that needs no change of getPID() at all. The list starts out empty, and saveCustomFaceOnlyToFile never reads. If it runs before any load, with b1 to b5 on disk, the present lines add n to an empty list and write a file that holds only n. Callers probably load the faces at start-up, which would hide this most of the time, but the method should not depend on that order being kept.

Both faults have the same cause, so I want one remedy: the list remembers the name of the file it mirrors. I add cachedFileName beside customFaceList, and a small method, ensureCacheLoaded, that reads the file when the list is empty or when the remembered name differs from the current one. getFaceCustom calls it before copying the list, and saveCustomFaceOnlyToFile calls it before adding the face.

With that in place, the first example goes differently. When getPID() moves from 7 to 9, the remembered name ends in 7 and the current one ends in 9, so getFaceCustom reads the file for 9 and builds its pages from b1 to b5. Adding n then finds the names equal and the list filled, so it writes b1 to b5 followed by n. In the second example the empty list forces the read, and the file ends up with six faces where the present lines leave one.

I considered having the place that switches getPID() call loadFromFile instead. That leaves the rule in the hands of every present and future caller, and the append before any load would still go wrong. I also considered always reading the file before showing or appending. It would be right, but it gives up the point of holding the list in memory, since each display would read the file again. Comparing two short strings is enough to know whether the list can be trusted.

A map holding one list per file name is another option, and it would avoid a fresh read when switching back and forth. I do not think it earns its place here. It would hold several collections in memory for the sake of a switch that is probably rare, and it would turn each use of customFaceList into a lookup. One list plus one name keeps the class close to its present shape.

The name has to be set wherever the contents are replaced, or the check becomes worthless. That happens in two places, the read in getCustomFaceFromFile and the public saveCustomFaceToFile, and both go through replaceCache so that contents and name change together. The private save then writes to cachedFileName and does not build the name again. A list read for one value therefore cannot be written under another, even if getPID() changes between the read and the write.

The two save methods at present repeat the same writing and posting lines. Since both now need to write under the remembered name, I let the public one replace the list and hand over to the private one. The same Intent with the action com.lianxi.ismpbc.custom.face.success is still posted once per save, after the write. The directory and the name are also put together from the same pieces as before, so files that already exist continue to be found.

I keep the rule that an empty list leads to a read even when the names match. getFaceCustom works that way today, and it lets a display recover if a file appears after an empty load. It costs a further read whenever the stored collection really is empty, which is no worse than now for display and adds one read to an append in that state. When the read gives null, the existing fallback supplies an empty list, so a getPID() without a file shows no faces and its first saved face creates a collection of one.

Some details should not shift for callers. getCustomFaceFromFile still reads the file on every call and returns its own list, separate from the shared one, so changing the result does not disturb the cache. getFaceCustom still works on a copy. What a caller will notice is that getFaceCustom and saveCustomFaceOnlyToFile may now read the file after a change of getPID(), and so need a usable context at that moment, where a filled list used to spare getFaceCustom the read.

There are limits I accept. A file that has already been overwritten with the wrong faces is not repaired, since nothing stored in the list says where a face came from. Appending still makes no duplicate check. The static list has no locking today and I add none; if saves and displays run on different threads, that has to be checked separately, and it is a different concern from matching the list to its file.

A test should pin the two examples down. With files for 7 and 9 prepared, it should load for 7, switch to 9, and expect getFaceCustom to hold the five faces of 9; then it should append one and expect six in the file for 9 and an untouched file for 7. Another should append with an empty list and five faces stored, and expect all six to survive in order with the new one last. A third should save a whole list for 9, switch to 7 and append, and expect only the file for 7 to grow. Each save should also be seen to post exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's custom emoticons in a static list that mirrors a file in the app's private
  * files folder, named per getPID(). Loads fill the list from the file. Saves replace or append to
- * the list, write it out and post an Intent on the EventBus. getFaceCustom returns the list split
- * into fixed-size pages for display, falling back to the file when the in-memory list is empty.
+ * the list, write it out and post an Intent on the EventBus. The list remembers which file it
+ * mirrors: displaying faces or appending one reads the current file first when the in-memory list
+ * is empty or was filled for another getPID(). getFaceCustom returns the list split into
+ * fixed-size pages for display.
  */
 package com.dorvolio.enssilibrary.util;
 
@@ -34,8 +36,13 @@
     private static int pageSize = 8;
     /**
      * Shared by all methods; every load replaces its contents, and every save writes it whole.
+     * Replace the contents only through replaceCache, so that cachedFileName stays in step.
      */
     private static ArrayList<FaceObject> customFaceList = new ArrayList<>();
+    /**
+     * Name of the file that customFaceList mirrors, or null before the first load or save.
+     */
+    private static String cachedFileName = null;
 
 
     public static void loadFromFile(Context context) {
@@ -45,15 +52,12 @@
 
     public static ArrayList<ArrayList<FaceObject>> getFaceCustom(Context context) {
 
-        ArrayList<FaceObject> emojiMap = new ArrayList<FaceObject>();
+        // An empty cache, or one filled for another getPID(), is refilled from the file first.
+        ensureCacheLoaded(context);
+
+        // Paging works on a copy, so the cache itself is never handed out.
+        ArrayList<FaceObject> emojiMap = new ArrayList<FaceObject>(customFaceList);
         ArrayList<ArrayList<FaceObject>> emojiLists = new ArrayList<ArrayList<FaceObject>>();
-
-        // An empty cache triggers a file read, which also refills the cache.
-        if (null != customFaceList && !customFaceList.isEmpty()) {
-            emojiMap.addAll(customFaceList);
-        } else {
-            emojiMap = getCustomFaceFromFile(context);
-        }
 
         if (emojiMap != null && emojiMap.size() > 0) {
             // Pages are padded to full size. With 10 faces, 10/8 = 1.25 rounds up to 2 pages and
@@ -100,40 +104,67 @@
      */
     public static ArrayList<FaceObject> getCustomFaceFromFile(Context context) {
         String fileDir = context.getFilesDir().getPath() + "/";
-        ArrayList<FaceObject> saveF = (ArrayList<FaceObject>) FileUtil.getFile(fileDir + LOCAL_CUSTOM_NAME
-                + LXApplication.getInstance().getPID());
+        String fileName = getLocalFileName();
+        ArrayList<FaceObject> saveF = (ArrayList<FaceObject>) FileUtil.getFile(fileDir + fileName);
         // When FileUtil.getFile returns null, an empty list is used, and the cache is cleared to
         // match.
         if (saveF == null) {
             saveF = new ArrayList<>();
         }
-        customFaceList.clear();
-        customFaceList.addAll(saveF);
+        replaceCache(fileName, saveF);
         return saveF;
     }
+
+    /**
+     * Name of the file that belongs to the current getPID().
+     */
+    private static String getLocalFileName() {
+        return LOCAL_CUSTOM_NAME + LXApplication.getInstance().getPID();
+    }
+
+    /**
+     * Makes sure the cache holds the faces of the current file. An empty cache is always read
+     * again, a filled one only when it mirrors a different file.
+     */
+    private static void ensureCacheLoaded(Context context) {
+        if (customFaceList.isEmpty() || !getLocalFileName().equals(cachedFileName)) {
+            getCustomFaceFromFile(context);
+        }
+    }
+
+    /**
+     * Replaces the cached faces together with the name of the file they belong to.
+     */
+    private static void replaceCache(String fileName, ArrayList<FaceObject> faces) {
+        customFaceList.clear();
+        customFaceList.addAll(faces);
+        cachedFileName = fileName;
+    }
+
     //保存到文件
     public static void saveCustomFaceToFile(Context context, ArrayList<FaceObject> faceCustomList) {
         // The cache is replaced by the given list before writing, so the file and the cache hold
         // the same faces.
-        customFaceList.clear();
-        customFaceList.addAll(faceCustomList);
-        String fileDir = context.getFilesDir().getPath() + "/";
-        FileUtil.saveFile(fileDir, LOCAL_CUSTOM_NAME + LXApplication.getInstance().getPID(), customFaceList);
-        // This Intent is posted on the EventBus, not sent as a system broadcast.
-        Intent intent = new Intent("com.lianxi.ismpbc.custom.face.success");
-        EventBus.getDefault().post(intent);
+        replaceCache(getLocalFileName(), faceCustomList);
+        saveCustomFaceToFile(context);
     }
 
     //保存到文件
     private static void saveCustomFaceToFile(Context context) {
         String fileDir = context.getFilesDir().getPath() + "/";
-        FileUtil.saveFile(fileDir, LOCAL_CUSTOM_NAME + LXApplication.getInstance().getPID(), customFaceList);
+        // Written under the name the cache was filled for, so faces never land in another file.
+        // Callers fill the cache first, which sets cachedFileName.
+        FileUtil.saveFile(fileDir, cachedFileName, customFaceList);
+        // This Intent is posted on the EventBus, not sent as a system broadcast.
         Intent intent = new Intent("com.lianxi.ismpbc.custom.face.success");
         EventBus.getDefault().post(intent);
     }
 
     //保存本地一个自定义表情
     public static void saveCustomFaceOnlyToFile(Context context, FaceObject faceCus) {
+        // The whole file is rewritten below, so the faces already stored in it must be in the
+        // cache before the new one is added.
+        ensureCacheLoaded(context);
         // The face is appended without any duplicate check, and then the whole list is rewritten.
         customFaceList.add(faceCus);
         saveCustomFaceToFile(context);
